The edit screen for completed events accepts any date and time, including ones that have not happened yet. Someone who enters 23:30 shortly after midnight, meaning last night, gets an event completed almost a day ahead. The pickers should never produce a completion moment later than now. Days after today should not be selectable. A time that today has not reached yet should mean the most recent day on which it has passed, and choosing today with a later time should fall back to the current time. Tell the user when the other value moves. Already stored future moments stay until someone picks a new value.

This screen describes something that has already happened. On save, `applyEvent` writes `calendar.time` into both `event.schedule` and `event.completed` and sets the status to `EventStatus.Completed`. Nothing in the two picker callbacks compares the chosen value with the clock. They copy the picked fields into the calendar and refresh the labels, so a completed event can easily end up in the future.

The most natural way to get there is just after midnight. Suppose it is 00:15 on 10 March and I record something I finished at 23:30. The calendar starts on 10 March, I open only the time picker, and the callback sets `HOUR_OF_DAY` to 23 and `MINUTE` to 30. The result today is 10 March 23:30, more than 23 hours ahead. The date was never touched, so it is easy to miss that it is wrong.

The date picker has the same gap in two forms. It has no upper bound, so tomorrow or next year can be chosen directly. It also keeps the hour and minute, so moving an event from yesterday 18:00 to today while it is 15:00 gives today 18:00, which is three hours ahead.

My first thought is to clamp every future result to the current time, but that works badly for the time picker. If I want yesterday 18:00 and choose the time before the date, clamping at 15:00 throws my 18:00 away, and choosing yesterday afterwards gives yesterday 15:00. The two pickers need different corrections, and each should preserve what the user has just entered.

For the time picker, I therefore keep the hour and minute and let the date give way. If the result is in the future, the calendar takes today's date, and if that is still in the future it goes back one more day. With the midnight example, 10 March 23:30 is later than 00:15, today's date changes nothing, and the step back gives 9 March 23:30. Picking 00:05 instead is not in the future, so the date stays at 10 March.

For the date picker, the day is the deliberate choice, so the time gives way. `maxDate` on the dialog's `datePicker` stops days after today from being selected. If today is chosen and the kept time has not arrived, the calendar takes the current time passed through `DateFormatter.normalize`, the same expression that initialises the field. In the 18:00 example at 15:00, the present callback leaves today 18:00, and the new one gives today 15:00. Choosing the day before yesterday keeps 18:00 as it does now.

Rejecting the save is another option, but it would need an error message and would make the user repair a value whose meaning is usually clear. Correcting the value at the moment it is picked also means the labels show the real outcome before anything is saved.

The comparison needs care about seconds. The time picker sets only the hour and minute, so a calendar loaded from a stored completion time can still carry seconds. If it carries 40 seconds and I pick 15:00 when the clock says 15:00:10, a plain comparison calls the result future and sends it to yesterday. I compare against the end of the current minute, 59 seconds and 999 milliseconds, so any moment inside the current minute is accepted. The stored seconds are left alone.

I use the raw clock for that limit, not the output of `DateFormatter.normalize`. It probably only drops seconds, but if it rounded down more coarsely, a normalised limit would reject minutes that have already passed. If it rounded up to a later minute, confirming the untouched starting time could count as future and move the date, so its rounding still has to be checked. The limit and `maxDate` are both computed when they are needed, so a screen left open past midnight does not work with yesterday's bound.

A value the user did not touch should not move silently. The labels are refreshed, but a changed date is easy to overlook after using only the time picker. When a correction happens I show a short toast with the text of the label that moved: the date after a time pick, the time after a date pick. Reading the text from the label keeps the toast and the screen in agreement and needs no new string resource. When nothing is corrected, no toast appears.

Events that already hold a future completion time need a decision. Rewriting them just because the screen was opened would alter data when someone only fixes a typo in the comment. I leave `calendar.time = event.completed` as it is, so such a moment is displayed and saved unchanged until a picker is confirmed. After a time pick, for instance, a date of tomorrow first becomes today, and the further step back happens only if today at that time is still ahead. The comment at that assignment should say so.

For the same reason `applyEvent` does not need its own check. A picked moment that has passed the comparison stays in the past while the clock runs forward, and a check there would also rewrite the stored future values I want to keep. I record this beside the assignments, because otherwise the missing check looks like an oversight.

The callbacks now do more than copy fields, so I move each dialog into its own private function and leave `showEvent` with two short click listeners. The dialogs still open at the calendar's current values and the time picker still follows `DateFormatter.is24HourFormat`. The history list and the main screen start this activity by its class, and nothing about that changes for them.

A test should fix the clock and cover both corrections: 23:30 picked at 00:15 lands on the previous day, and today chosen with 18:00 kept at 15:00 becomes the normalised current time. It should also confirm that a time in the current minute keeps its date even when the calendar carries seconds, and that past results raise no toast. The last case is a stored future completion time, which must survive a save with no picker used and must be corrected after a pick.

@@ -2,9 +2,10 @@
  * Edits a completed event: its profile, category, title, comment and a single date and time. A
  * calendar field holds that moment; it starts from the current time passed through
  * DateFormatter.normalize, or from the completion time of an existing completed event, and the
- * pickers change it. On save, the same moment is written as both schedule and completion time, and
- * the event is marked completed with its alarm shown. Saving stores the event and then reschedules
- * the next alarm.
+ * pickers change it. A picked moment is never in the future: a time that is still ahead moves the
+ * date back, and a date that would put the moment ahead moves the time back. On save, the same
+ * moment is written as both schedule and completion time, and the event is marked completed with
+ * its alarm shown. Saving stores the event and then reschedules the next alarm.
  */
 package com.meldaro.diaries.ui.activities.edit
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.meldaro.diaries.R
 import com.meldaro.diaries.components.adapters.CategoriesAdapter
 import com.meldaro.diaries.entities.Event
@@ -28,7 +30,7 @@
 
     /**
      * This is shared by both pickers and refreshDateTimeViews; it is only copied into the event in
-     * applyEvent.
+     * applyEvent. Each picker brings it back out of the future before the labels are refreshed.
      */
     private val calendar = DateFormatter.normalize(Calendar.getInstance())
 
@@ -42,6 +44,93 @@
         timeView.text = DateFormatter.formatTime(this, calendar.time)
     }
 
+    /**
+     * The labels show no seconds, so every moment within the current minute counts as reached.
+     */
+    private fun isInFuture(): Boolean {
+        val endOfMinute = Calendar.getInstance()
+        endOfMinute[Calendar.SECOND] = 59
+        endOfMinute[Calendar.MILLISECOND] = 999
+        return calendar.after(endOfMinute)
+    }
+
+    /**
+     * Keeps the time and moves a future moment to the latest day on which that time has passed,
+     * which is today or yesterday. Returns whether the date was moved.
+     */
+    private fun moveDateOutOfFuture(): Boolean {
+        if (!isInFuture()) {
+            return false
+        }
+        val today = Calendar.getInstance()
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        if (isInFuture()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return true
+    }
+
+    /**
+     * Replaces a future moment with the current time. Returns whether the time was moved.
+     */
+    private fun moveTimeOutOfFuture(): Boolean {
+        if (!isInFuture()) {
+            return false
+        }
+        calendar.time = DateFormatter.normalize(Calendar.getInstance()).time
+        return true
+    }
+
+    /**
+     * Points out a label that changed although the user picked the other value.
+     */
+    private fun showMovedLabel(labelId: Int) {
+        val label = findViewById<View>(labelId) as TextView
+        Toast.makeText(this, label.text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showTimePicker() {
+        // The picker opens at the calendar's current hour and minute. The date is kept unless the
+        // picked time is still ahead on that date.
+        TimePickerDialog(
+                this,
+                { view, hourOfDay, minute ->
+                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                    calendar[Calendar.MINUTE] = minute
+                    val dateMoved = moveDateOutOfFuture()
+                    refreshDateTimeViews()
+                    if (dateMoved) {
+                        showMovedLabel(R.id.edit_date)
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormatter.is24HourFormat(this)
+        ).show()
+    }
+
+    private fun showDatePicker() {
+        // monthOfYear is zero-based, as Calendar.MONTH is. The time is kept unless it is still
+        // ahead on the picked date.
+        val dialog = DatePickerDialog(
+                this,
+                { view, year, monthOfYear, dayOfMonth ->
+                    calendar[Calendar.YEAR] = year
+                    calendar[Calendar.MONTH] = monthOfYear
+                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                    val timeMoved = moveTimeOutOfFuture()
+                    refreshDateTimeViews()
+                    if (timeMoved) {
+                        showMovedLabel(R.id.edit_time)
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.show()
+    }
+
     override fun applyFormData(entity: Event) = applyEvent(entity)
 
     override fun showEntity(entity: Event) = showEvent(entity)
@@ -64,36 +153,8 @@
     fun showEvent(event: Event) {
         initProfileSpinner()
 
-        (findViewById<View>(R.id.edit_time) as TextView).setOnClickListener {
-            // The time picker opens at the calendar's current hour and minute and changes only
-            // those fields, so the date is kept.
-            TimePickerDialog(
-                    this@EditEventActivity,
-                    { view, hourOfDay, minute ->
-                        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                        calendar[Calendar.MINUTE] = minute
-                        refreshDateTimeViews()
-                    },
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    DateFormatter.is24HourFormat(this@EditEventActivity)
-            ).show()
-        }
-        (findViewById<View>(R.id.edit_date) as TextView).setOnClickListener {
-            // The date picker changes only the year, month and day; monthOfYear is zero-based, as
-            // Calendar.MONTH is.
-            DatePickerDialog(
-                    this@EditEventActivity,
-                    { view, year, monthOfYear, dayOfMonth ->
-                        calendar[Calendar.YEAR] = year
-                        calendar[Calendar.MONTH] = monthOfYear
-                        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        refreshDateTimeViews()
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        (findViewById<View>(R.id.edit_time) as TextView).setOnClickListener { showTimePicker() }
+        (findViewById<View>(R.id.edit_date) as TextView).setOnClickListener { showDatePicker() }
 
         // The add item is enabled, so a category created from here is selected through the base
         // class's onActivityResult.
@@ -108,7 +169,8 @@
             (findViewById<View>(R.id.edit_comment) as EditText).let { et -> ViewUtils.instance.setTextKeepHint(et, event.comment) }
 
 
-            // An existing event that is not completed leaves the calendar at the current time.
+            // An existing event that is not completed leaves the calendar at the current time. A
+            // stored completion time is taken as it is, even a future one, until a picker is used.
             if (event.isCompleted) {
                 calendar.time = event.completed
             }
@@ -145,7 +207,8 @@
         event.category = se.category
 
         // Schedule and completion get the same moment, and the status is set to Completed whatever
-        // it was before.
+        // it was before. The moment is not checked against the clock here: the pickers have done
+        // that, and a stored future moment that nobody changed is kept.
         event.schedule = calendar.time
         event.completed = calendar.time
         event.status = EventStatus.Completed
